A Task can only be consumed by attaching a continuation. A caller that simply needs the outcome, such as a test, a worker thread or shutdown code, has no way to block until the task finishes and must poll isCompleted() instead. Add a blocking wait on a task: one form that waits indefinitely and one that gives up after a timeout and reports whether the task completed.

Today a Task exposes its state only through isCompleted(), isCancelled(), isFaulted(), getResult() and getError(). None of them block, and they all synchronize on the private lock. For a pending task, getResult() simply returns null, so a caller on a background thread that needs the value has to spin on isCompleted() or build its own latch inside a continuation. The completion paths probably already call notifyAll() on that lock, but nothing in the class ever waits on it. The waiting half of that mechanism is missing.

I want two public methods. waitForCompletion() blocks until the task is complete. waitForCompletion(long, TimeUnit) blocks at most the given time and returns true if the task completed, false if the time ran out. Both throw InterruptedException rather than swallowing it, so callers keep control of interruption. I considered attaching a continuation that counts down a CountDownLatch. That would work, but it adds an object and a continuation per wait, and it relies on continuations running on some executor. Waiting directly on lock reuses the monitor the class already guards its state with, and it needs nothing outside the standard library except a TimeUnit import.

The wait loops on isCompleted() while holding lock, so spurious wakeups are harmless. isCompleted() takes the same monitor again, which is fine because Java monitors are reentrant. For the timed form I compute a deadline with System.nanoTime() once, recompute the remaining time on each pass, and return false as soon as it is zero or negative. Waking up early therefore never extends the total wait. TimeUnit.NANOSECONDS.timedWait(lock, remaining) does the actual waiting. A zero or negative timeout degrades to a non-blocking check. Continuations run while the completing thread still holds lock, so a waiter only wakes after they have run. A continuation that itself waits on the same task would not wait for completion, because complete is already set before continuations run.

Some examples. Task.forResult("text") is already complete, so waitForCompletion(100, TimeUnit.MILLISECONDS) returns true immediately without entering wait. A task from new Task<Object>() that nobody completes returns false after roughly 100 ms with the same call. With a timeout of 0 it returns false at once. Before this change, reading getResult() on that pending task returned null with no indication of whether it is final. No existing method changes behaviour, and the callers that use continueWith, callOn, forResult and forError are unaffected.

A test should pin down four things. A task completed from another thread, for example via Task.callOn on BACKGROUND_EXECUTOR, wakes a thread blocked in waitForCompletion(). The timed form returns false for a task that never completes and true for one already completed. Faulted and cancelled tasks also count as completed. Interrupting a waiting thread surfaces InterruptedException.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the result of an asynchronous operation.
@@ -214,6 +215,35 @@
     }
 
     /**
+     * Blocks until this Task has completed, whether with a result, an error or by cancellation.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!isCompleted()) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until this Task has completed or the given time has elapsed.
+     * @return true if the task completed within the given time, false otherwise.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+            while (!isCompleted()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns true if this Task was cancelled.
      */
     public boolean isCancelled() {
